The completion screen closes only when the user taps the done button. Until then, a changed mobile number is not announced to the rest of the app, and a newly registered user does not reach the home screen.

Callers should be able to pass an optional integer argument, `auto_continue_seconds`, that makes the screen move on by itself after that many seconds in the foreground. An automatic exit must not be tracked as a tap. Without a positive value, the screen waits as it does today. Whichever way it is left, it must be left only once, so repeated done taps are ignored.

Everything that ends this screen sits in `completeRegistration`, and the only route to it in these lines is `onDoneClicked`. In the phone flow that method tracks `Profile:CA` and sends the `numberChangeSuccess` broadcast. In registration it tracks an interaction and then opens `HomeActivity`. A user who reads the success text and puts the phone down therefore leaves the flow half finished: the number has changed, but no receiver has been told, and a new user is still one tap away from home.

The need is a second way out that depends on time instead of a tap. It has to be the caller's choice, because a success screen that disappears unasked would surprise whoever opens it now. The fragment is created through `newInstance(bundle)` from `RegisterCompleteKey`, and `setupView` already reads options such as `acceptAds` from the arguments with a default. An integer read the same way, defaulting to 0, fits that pattern and needs no new factory method. The key probably does not write this argument yet, so nothing changes until somebody decides to pass it.

The simplest idea is to post `completeRegistration` itself with a delay. I reject it because that method mixes two things: reporting the tap and leaving the screen. The registration label ends in ": done" and is sent through `trackInteraction`, so a timer calling it would record a tap that never happened. I treat `Profile:CA` the same way, since it is sent from the handler of the button. Both figures should keep meaning that somebody pressed done.

So I split the work. `completeRegistration` stays public, keeps its name and still does the tap tracking, then hands over to a private `leaveScreen`. That method carries the broadcast for the phone flow and the navigation that follows. The timer calls `leaveScreen` directly. On a tap the order is unchanged: in the phone flow `Profile:CA` goes out before the broadcast, and in registration the interaction is tracked before `HomeActivity` is started.

The broadcast is the part that is easy to lose in the split. If it stayed beside the `Profile:CA` call, an automatic exit would close the phone flow without telling any receiver, which is exactly the gap this option is meant to close. Moving it into `leaveScreen` behind the same `ModifyPhoneFragment` comparison gives both exits the same outcome. An unknown non-empty `whichPager` still gets no broadcast.

For the clock I use a main-thread `Handler` with a single `Runnable`. The wait starts at the end of `onResume` and is cancelled in `onPause`. Starting it in `setupView` would let it run while the app is in the background, where opening an activity is unwelcome and often blocked by the platform. Binding it to resume and pause also means the fragment is attached when the callback runs, which matters because `getActivity` is dereferenced without a check. The price is that a pause restarts the full wait; for a short confirmation I prefer that to bookkeeping for the remaining time.

Two exits create a race that one exit mostly hides. The timer can fire and call `leaveScreen` while a touch on the done button is already queued. Under a plain split, that tap would track an interaction and open `HomeActivity` a second time. A `screenLeft` flag, set first thing in `leaveScreen` and checked at the top of `completeRegistration`, stops this. In the opposite order, `leaveScreen` removes the pending callback, so a tap always wins over a timer that has not run yet.

That flag has one effect even when no wait is configured: a quick second tap on done now does nothing, whereas today each call runs the whole method and repeats the tracking and the broadcast or navigation. I think this is right, since leaving twice has no meaning, and it is why the task says so openly. The flag is a plain field, so a recreated fragment starts fresh and its button works normally.

Take registration with `auto_continue_seconds` set to 5. Under the present lines the value is never read, so after five seconds, or fifty, the screen is still there. Under the new lines `onResume` posts the callback with a delay of 5000 milliseconds. If nobody taps, `leaveScreen` runs, skips the broadcast because `whichPager` is empty, and opens `HomeActivity` without any ": done" interaction. If the user taps after two seconds, the interaction is tracked once, the callback is removed and the home screen opens once.

Take the phone flow, with `whichPager` equal to `ModifyPhoneFragment`, and the same value. After 5000 milliseconds in the foreground `numberChangeSuccess` goes out and `Profile:CA` does not. With the argument missing, 0 or -3, the `autoContinueSeconds > 0` test fails, nothing is posted, and only the button ends the screen. The multiplication uses `1000L`, so even a very large integer cannot overflow into a negative delay.

I considered showing the remaining seconds on the button, which would be friendlier. That depends on what `ButtonView` offers for changing its label and on translated wording, so I leave it out and keep the wait silent. Callers should pick a duration long enough to read the text, particularly for people using a screen reader. The class comment also has to change, because it describes the done button as the only trigger and attributes the broadcast and navigation to that path alone.

A test should pin down both flows with a positive wait: the automatic exit happens once, sends the broadcast or opens home as appropriate, and reports no tap. It should check that pausing before the deadline prevents the exit and that resuming starts a complete new wait. A tap before the deadline must track once and leave no later callback behind, and a second call to `completeRegistration` must have no effect. Finally, a missing, zero or negative value must leave the main looper without a pending exit, so present callers keep a screen that waits.

@@ -3,14 +3,18 @@
  * mobile-number change, when it equals ModifyPhoneFragment. setupView reads the arguments that
  * RegisterCompleteKey.createFragment writes, strips the host toolbar's buttons, fills the progress
  * bar and shows the name texts. onResume sends page tracking; the registration success data and
- * the Adjust event go out once per instance. completeRegistration runs from the done button. It
- * tracks the tap, broadcasts numberChangeSuccess in the phone flow or opens HomeActivity in
+ * the Adjust event go out once per instance. completeRegistration runs from the done button: it
+ * tracks the tap and calls leaveScreen. When the auto_continue_seconds argument is positive,
+ * leaveScreen also runs by itself after that time in the foreground, without tap tracking.
+ * leaveScreen broadcasts numberChangeSuccess in the phone flow or opens HomeActivity in
  * registration, then finishes the host activity.
  */
 package za.co.brivevik.vodapay.onboarding.complete;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +86,23 @@
      */
     private boolean registrationSuccessTracked = false;
 
+    /**
+     * Optional int argument: the seconds in the foreground after which the screen moves on by
+     * itself. Missing, zero or negative means that only the done button leaves the screen.
+     */
+    public static final String ARG_AUTO_CONTINUE_SECONDS = "auto_continue_seconds";
+
+    private int autoContinueSeconds = 0;
+
+    /**
+     * Set when the screen is left, so that a done tap arriving after the automatic exit, or a
+     * second tap, does not leave it again.
+     */
+    private boolean screenLeft = false;
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinue = this::leaveScreen;
+
 
     @Override
     public int getLayoutResId() {
@@ -123,6 +144,7 @@
         fullName = getArguments().getString("full_name", "");
         previousFullName = getArguments().getString("previous_full_name", "");
         acceptAds = getArguments().getBoolean("acceptAds", false);
+        autoContinueSeconds = getArguments().getInt(ARG_AUTO_CONTINUE_SECONDS, 0);
 
         fullName = getArguments().getString("full_name", "");
         previousFullName = getArguments().getString("previous_full_name", "");
@@ -189,28 +211,64 @@
             AdjustEvent adjustEvent = new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN");
             Adjust.trackEvent(adjustEvent);
         }
+
+        startAutoContinue();
+    }
+
+    @Override
+    public void onPause() {
+        // The screen must not move on while it is in the background; the next resume starts the
+        // full wait again.
+        autoContinueHandler.removeCallbacks(autoContinue);
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the automatic exit. Does nothing when no positive time was passed or
+     * when the screen has already been left.
+     */
+    private void startAutoContinue() {
+        if (autoContinueSeconds > 0 && !screenLeft) {
+            autoContinueHandler.postDelayed(autoContinue, autoContinueSeconds * 1000L);
+        }
     }
 
     private void onDoneClicked(View v) { completeRegistration(); }
 
     /**
-     * Needs the fragment attached to an activity, because getActivity is dereferenced without a
-     * check.
+     * Tracks the done tap and leaves the screen; ignored once the screen has been left. Needs the
+     * fragment attached to an activity, because getActivity is dereferenced without a check.
      */
     public void completeRegistration() {
+        if (screenLeft) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(whichPager)) {
             if ("ModifyPhoneFragment".equals(whichPager)) {
                 TealiumHelper.trackConfiguredView("Profile:CA");
-                // LocalBroadcastManager delivers only to receivers registered with it inside this
-                // app process.
-                LocalBroadcastManager.getInstance(getHostContext()).sendBroadcast(new Intent("numberChangeSuccess"));
-
             }
         } else {
             // The label is "walletapp: " plus pageName plus ": done", sent with the trackingData
             // built in setupView.
             TealiumHelper.trackInteraction("walletapp: ".concat(pageName.concat(": done")), trackingData);
+        }
+
+        leaveScreen();
+    }
+
+    /**
+     * The exit shared by the done button and the automatic continue. It tracks no tap, because
+     * the automatic continue has none.
+     */
+    private void leaveScreen() {
+        screenLeft = true;
+        autoContinueHandler.removeCallbacks(autoContinue);
+
+        if ("ModifyPhoneFragment".equals(whichPager)) {
+            // LocalBroadcastManager delivers only to receivers registered with it inside this
+            // app process.
+            LocalBroadcastManager.getInstance(getHostContext()).sendBroadcast(new Intent("numberChangeSuccess"));
         }
 
         Intent intent = new Intent();
